When the user-info request behind the splash screen's gender check fails, the activity is never told anything, so a caller waiting on that answer can be left stuck on the splash screen. Callers should be able to ask that a failed lookup be reported the same way as a user without a gender. Existing callers should keep today's silent behaviour unless they opt in.

Today `loadUserGender` sends `getUserInfo(uid)` and, in `onNext`, starts from `hasGender = false`. It only flips to true when the reply, its `data` and its `userInfo` are all present and `hasGender()` says so. It then calls `getV().checkGender(hasGender)` if a view is attached. A missing reply or missing `userInfo` is already reported as "no gender". The `onFail` override, however, is empty, and its comment says so plainly: a failure makes no `checkGender` call, so the activity gets no answer. The splash flow probably waits on `checkGender` to decide where to go next. In that case a network error leaves it waiting, while a malformed but successful reply moves it on. The two kinds of "we don't know" are handled differently for no reason the screen can act on.

I don't want to change the single-argument method. `SplashActivity` builds this presenter through `newP()` and probably already calls `loadUserGender(uid)`. It may rely on failures being silent, for example if it has its own timeout or retries later. So I keep `loadUserGender(String uid)` and have it delegate to a new two-argument form, passing false. The new form takes a `reportFailureAsNoGender` flag. When the flag is set, `onFail` calls `checkGender(false)` behind the same `getV() != null` check that `onNext` uses. I considered always reporting failures as false, but that silently changes what existing callers get. I also considered adding a separate failure callback to the activity, but that means defining a new method on the activity, which is outside this class. Reusing `checkGender(false)` matches how `onNext` already treats missing data.

The flag has to be `final` because the anonymous `ApiSubscriber` captures it. The null check on the view still matters on the failure path. This subscription is bound to a standalone `BehaviorSubject`, not to the activity, so the callback can fire after the view is gone. The file's header comment says both methods ignore failures. That is no longer true for the flagged case, so I reword it. `initApp` is untouched and still ignores failures.

For example, suppose `getUserInfo("42")` fails with a `NetError`. Both `loadUserGender("42")` and `loadUserGender("42", false)` reach `onFail` and do nothing, exactly as now. `loadUserGender("42", true)` reaches `onFail` and calls `checkGender(false)` when a view is attached. Now suppose the request succeeds but `data.data.userInfo` is null. All three calls give `checkGender(false)` from `onNext`, as before, because the flag only affects the failure path.

A test should pin down three things. With the flag off, a failed request produces no `checkGender` call. With the flag on, it produces exactly one call with false. With the flag on and no view attached, it neither crashes nor calls anything. A successful reply with a gender set should still yield `checkGender(true)` whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup requests. initApp fetches app init data and records in
  * UserSession whether login is by email, set when the result is not a normal user. It then hands
  * the result to the activity. loadUserGender fetches a user's info and tells the activity whether
- * a gender is set. Both check the view for null before calling it and ignore failures.
+ * a gender is set. Both check the view for null before calling it. initApp ignores failures;
+ * loadUserGender ignores them too unless asked to report a failure as no gender.
  */
 package app.presenter;
 
@@ -46,6 +47,15 @@
     }
 
     public void loadUserGender(String uid) {
+        loadUserGender(uid, false);
+    }
+
+    /**
+     * Fetches the user's info and reports to the activity whether a gender is set. When
+     * reportFailureAsNoGender is true, a failed request is reported as no gender instead of
+     * being ignored, so the activity always gets an answer.
+     */
+    public void loadUserGender(String uid, final boolean reportFailureAsNoGender) {
         ApiClient.getService().getUserInfo(uid)
                 .compose(XApi.<BaseModel<ListItemBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListItemBean>>getScheduler())
@@ -66,10 +76,13 @@
                             getV().checkGender(hasGender);
                     }
 
-                    // Failures make no checkGender call, so the activity gets no answer in that
-                    // case.
+                    // By default failures make no checkGender call, so the activity gets no answer
+                    // in that case. With reportFailureAsNoGender set, a failure is reported as no
+                    // gender so the activity is not left waiting.
                     @Override
                     protected void onFail(NetError error) {
+                        if (reportFailureAsNoGender && getV() != null)
+                            getV().checkGender(false);
                     }
                 });
     }
